Work queued through this base fragment's handler helpers is not tied to the fragment's view. A task handed to runDelayed, or handed to runOnMainThread from a background thread, still runs after the view has been destroyed. That happens when the user navigates away, or when the fragment goes onto the back stack. At that point the task touches a binding whose views are gone and an activity that may be finishing. Tasks still waiting when the view is torn down should be dropped, and subclasses should be able to drop them earlier themselves. Nothing else about how tasks run should change.

Today the fragment has two helpers that hand work to mainHandler. runOnMainThread wraps the task so that exceptions are caught and printed. On the main thread it runs the task right away, and from any other thread it calls mainHandler.post. runDelayed passes the action and the delay straight to HandlerUtils.postDelayed with mainHandler. Neither helper keeps any record of what it queued. The fragment also has no onDestroyView, so nothing happens to queued work when the view goes away.

That gap matters because of what these tasks usually do in a binding-based fragment. Most of them probably reach into binding or activity. Take a subclass that calls runDelayed(action, 2000) from initViews, where the user leaves the screen 500 milliseconds later. The view is destroyed, but the message is still in the handler's queue. At 2000 milliseconds action runs against a binder whose root is no longer attached, and possibly against an activity that handleBackPressed has already finished. The same applies when a background thread calls runOnMainThread shortly before the view is destroyed. The posted wrapper runs after onDestroyView. Its try/catch may hide a crash, but the work is still wasted and can still cause visible side effects.

The fix belongs in this class because the class owns both the helpers and the view lifecycle. Subclasses should not each have to remember and remove their own runnables. What I want is this: every task the helpers queue is tracked until it runs, and onDestroyView cancels whatever is still waiting. I will also expose the cancellation as a public cancelPendingTasks method. A subclass can then drop outstanding work earlier, for example when it starts a new load that makes the old delayed refresh pointless.

The code suggests an obvious shortcut, which is mainHandler.removeCallbacksAndMessages(null) in onDestroyView. I reject it. mainHandler is a public field, and subclasses may post to it directly for their own reasons. Wiping the whole queue would cancel work this class never queued, and that would change behaviour no one asked to change. I also don't want to rely only on mainHandler.removeCallbacks with the runnable I passed in. runDelayed goes through HandlerUtils.postDelayed, and that probably posts the runnable as given, but I have not checked that it doesn't wrap it. If it wraps it, removeCallbacks with my object would match nothing.

So I use two layers. A private track method wraps each task in a runnable that adds itself to a pendingTasks set. When the wrapper runs, it first removes itself from the set inside a synchronized block, and it calls the real task only if the removal succeeded. cancelPendingTasks copies the set, clears it, and then calls mainHandler.removeCallbacks for each copied wrapper. The removeCallbacks call keeps the queue clean when the handler holds the wrapper itself. The set check makes sure a wrapper that still gets delivered does nothing once it has been cancelled. The copy into an ArrayList lets me call removeCallbacks outside the lock.

Locking is needed because both helpers can be called from any thread. runDelayed does not check the calling thread at all, and the off-main branch of runOnMainThread is by definition called from another thread. The set is a plain HashSet guarded by synchronizing on the set itself. The wrapper does its remove-and-test in one synchronized step, so a cancel and a delivery cannot both conclude they own the task. Whichever takes the lock first decides. If the wrapper has already removed itself and the task is running, a later cancel finds nothing, and that is correct because the task is already underway.

The synchronous path of runOnMainThread stays untracked. On the main thread the task runs before the method returns, so there is never anything pending to cancel, and wrapping it would only cost an allocation. Only the mainHandler.post branch goes through track. In runDelayed only the runnable handed to HandlerUtils.postDelayed changes. The method stays final, keeps its signature, and still lets the action's own exceptions propagate, as today. runOnMainThread still catches and prints them, because its inner r is what gets tracked.

onDestroyView calls cancelPendingTasks before super.onDestroyView(), so the cancellation happens while the fragment is still in a consistent state. Subclasses that override onDestroyView and call super get this behaviour for free. I don't null out binding or activity here. Callers such as the handleBackPressed overrides may still use them, and changing that is outside this task. The header comment and the comments on mainHandler and runOnMainThread need updating to describe the cancellation. As written, the runOnMainThread comment says a queued task always "runs later", which will no longer be true.

Some edge cases. A task queued before the view exists, for example from onCreate through a background thread, is tracked too. If it hasn't run by the time the first view is destroyed, it is dropped. That is acceptable, since anything that old has lost its context anyway. A task queued after onDestroyView, while the fragment has no view, is not rejected. It is tracked and runs normally unless a later view destruction or an explicit cancel catches it first. When a fragment returns from the back stack, onCreateView builds a fresh binder, and initViews can queue new work. The old queued tasks were already cleared when the previous view went away, so they cannot fire against the new binder either.

A test should pin down the main cases. Call runDelayed with a long delay, destroy the view, advance the looper past the delay, and assert the action never ran. Post through runOnMainThread from a background thread, cancel before the looper is idle, and assert the same. For the normal path, a task that runs before destruction runs exactly once, and the pending set no longer holds it afterwards. A runnable posted directly to mainHandler by a subclass should still run after onDestroyView, which shows that only this class's own tasks are touched. Calling cancelPendingTasks twice, or with nothing queued, should do nothing.

In concrete terms: today runDelayed(action, 2000) followed by view destruction at 500 milliseconds means action runs at 2000 anyway. With the change the wrapper is removed from the queue at 500, and even if it were still delivered it would find itself absent from pendingTasks and return without calling action. A runOnMainThread call made on the main thread behaves exactly as before, running immediately inside its try/catch.

@@ -4,7 +4,9 @@
  * code on its handler. The lifecycle order matters. onAttach stores the activity first.
  * onCreateView then inflates the binding and calls setupViews before it returns the root.
  * onViewCreated calls initViews last. So setupViews can already use both binding and activity, and
- * initViews runs once the root has been handed to the framework.
+ * initViews runs once the root has been handed to the framework. Tasks queued through
+ * runOnMainThread or runDelayed are tracked until they run, and onDestroyView cancels any that are
+ * still waiting, so queued work does not outlive the view it was meant for.
  */
 package app.ui.base;
 
@@ -24,6 +26,11 @@
 import app.ui.binding.LayoutBinder;
 import app.util.HandlerUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 通过绑定类加载布局的基础Fragment
  */
@@ -39,6 +46,12 @@
      * runOnMainThread and runDelayed post to it.
      */
     public Handler mainHandler = new Handler();
+
+    /**
+     * Tasks queued by runOnMainThread or runDelayed that have not run yet. Guarded by itself,
+     * because both helpers may be called from any thread.
+     */
+    private final Set<Runnable> pendingTasks = new HashSet<>();
 
     @Override
     public void onAttach(@NonNull Activity activity) {
@@ -67,17 +80,55 @@
             }
         };
         // On the main thread the task runs synchronously, before this method returns. From any
-        // other thread it is queued and runs later.
+        // other thread it is queued and runs later, unless it is cancelled first.
         if (Looper.getMainLooper() == Looper.myLooper()) {
             //主线程直接执行
             r.run();
         } else {
-            mainHandler.post(r);
+            mainHandler.post(track(r));
         }
     }
 
     public final void runDelayed(Runnable action, long delay) {
-        HandlerUtils.postDelayed(mainHandler, action, delay);
+        HandlerUtils.postDelayed(mainHandler, track(action), delay);
+    }
+
+    /**
+     * Drops every task queued through runOnMainThread or runDelayed that has not run yet. Tasks
+     * posted to mainHandler directly are left alone.
+     */
+    public void cancelPendingTasks() {
+        List<Runnable> cancelled;
+        synchronized (pendingTasks) {
+            cancelled = new ArrayList<>(pendingTasks);
+            pendingTasks.clear();
+        }
+        for (Runnable task : cancelled) {
+            mainHandler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * Wraps a task so that it is tracked until it runs. A cancelled task is skipped even if the
+     * handler still delivers its wrapper.
+     */
+    private Runnable track(final Runnable task) {
+        Runnable tracked = new Runnable() {
+            @Override
+            public void run() {
+                boolean pending;
+                synchronized (pendingTasks) {
+                    pending = pendingTasks.remove(this);
+                }
+                if (pending) {
+                    task.run();
+                }
+            }
+        };
+        synchronized (pendingTasks) {
+            pendingTasks.add(tracked);
+        }
+        return tracked;
     }
 
     @Nullable
@@ -97,6 +148,13 @@
         initViews();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Queued tasks belong to the view that is going away.
+        cancelPendingTasks();
+        super.onDestroyView();
+    }
+
     public abstract VB createBinding();
 
     public void initViews() {
